The converter only copes with one conversion per object and with a very particular call order. An abort made while nothing is running is remembered and kills the next conversion the moment it starts. Starting again while an earlier conversion is still running lets both write into the same progress and result fields, so the screen can see "finished" from the old run while the new one is still working. A new start also keeps the progress and size from the previous run. Each start should own the fields the screen polls, and an earlier run should be stopped and then ignored.

Today a single private volatile flag, abortRequested, is shared by every conversion the object ever runs. abort() sets it, and start() does not clear it. The monitor loop checks it on every pass while the worker thread is alive, and the flag is only cleared at the very end of a run, after failed has been computed. This leads to two faults.

The first is a stale abort. Take an idle converter. The screen calls abort() and then start(1000, 2000, in, out), which is the abort-then-start pattern the trim screen uses. On the first pass of the loop, abortRequested is already true. So vc.aborted is set, vc.core.cancel() runs, and failed ends up as ret[0] != 1 || abortRequested, which is true. The new conversion dies immediately because of a request that was meant for whatever came before it. The same happens after an abort() that arrives just after a run has finished, because the reset to false has already happened by then.

The second fault is overlapping runs. If start is called while an earlier thread is still in its loop, both threads call copyProgress on the same fields, each with its own VideoConverter. The earlier thread eventually writes failed and finished = true even though the newer run is still going. It also clears abortRequested, which may wipe out an abort the user meant for the newer run. start() resets finished and failed, but it leaves progressSeconds, doneValue and doneUnit from the last run. A fraction computed as progressSeconds * 1000 / trimLength can therefore start out at the old run's value.

The code already suggests two cheaper fixes, and neither is enough. Clearing abortRequested at the top of start() fixes the stale abort. But a still-running earlier thread would then see false and keep going, and it would still write into the shared fields. Making start() wait for the old thread to end would block the UI thread. What I want is for each call of start to own its state, so I give each call a small private Run object that holds its own volatile abortRequested. A volatile current field points at the run that owns the public fields.

start() builds the new Run and then takes the object's lock. Inside the lock it sets abortRequested on the previous run, if there is one, so the earlier ffmpeg stops on its next loop pass. It then makes the new run current and resets all five public fields to their initial values. The monitor thread checks its own run's flag instead of the shared one. abort() now flags only the current run. If no start has happened it does nothing, and if the current run has already finished, flagging it changes nothing. Either way, the next start begins clean.

copyProgress takes the run along with the VideoConverter. It reads the core's time and size text and matches the pattern outside the lock, because those calls may take a moment. Then, under the lock, it writes the fields only if that run is still current. The end of the monitor thread does the same: it writes failed and finished under the lock, and it writes them only if current is still this run. A superseded run just returns. This ordering matters. start() resets the fields and replaces current inside the same lock, so a stale thread cannot slip a write in between the check and the assignment. The final copy of progress after the loop goes through the same guarded path, so the last stats line is still captured for the run that owns the screen.

Some behaviour stays the same. The pattern, the 200 ms join, the comment about repeating the cancel while the run lasts, and the formula for failed are all unchanged. A single start followed by polling finished, as in the existing test, sees the same progressSeconds, doneValue and doneUnit as before. stop() still delegates to abort(), and handleResult is untouched. Callers that set finished = false themselves still compile, because the public fields keep their names and types. The class comment currently says finished is set once when a run ends. That needs rewording to say it is set once per start, and that a superseded run leaves the fields alone.

There are edge cases to get right. A superseded run never sets finished, so the screen waits for the newest run, which is what it is polling for. If start is called twice in quick succession, the first run's flag is set before its worker does any real work, so the loop cancels it on its next pass. With the current field, memory use stays bounded to one extra small object per start.

A test should pin down three things. First, abort() on a fresh converter followed by start(1000, 2000, ...) finishes with failed false and progressSeconds above zero. Second, a start issued while another conversion is running ends with finished set only after the second run completes, and with the second run's size in doneValue and doneUnit. Third, abort() during a run still yields failed true.

@@ -7,7 +7,8 @@
 
 /**
  * Runs VideoConverter.convert on its own thread and mirrors its progress into public fields that
- * the screen polls. finished is set once, when a run ends.
+ * the screen polls. finished is set once per start, when that run ends. A later start supersedes an
+ * earlier run, which is asked to stop and no longer touches the fields.
  */
 public final class Converter {
     public volatile boolean finished = false;
@@ -16,13 +17,32 @@
     public volatile String doneValue = "";
     public volatile String doneUnit = "";
 
-    private volatile boolean abortRequested = false;
+    // The run that owns the public fields; an earlier run still winding down leaves them alone.
+    private volatile Run current = null;
+
+    /** One call of start, with its own abort flag, so stopping or replacing it never touches another run. */
+    private static final class Run {
+        volatile boolean abortRequested = false;
+    }
+
     // ffmpeg's size text, e.g. "256kB": the number, then the unit.
     private static final Pattern SIZE = Pattern.compile("([\\d.]+)\\s*(\\S*)");
 
     public final void start(final long cutStart, final long len, final String inputFile, final String outputFile) {
-        finished = false;
-        failed = false;
+        final Run thisRun = new Run();
+        synchronized (this) {
+            Run previous = current;
+            if (previous != null) {
+                // Only one conversion at a time: the earlier one is asked to stop and no longer reports.
+                previous.abortRequested = true;
+            }
+            current = thisRun;
+            finished = false;
+            failed = false;
+            progressSeconds = 0;
+            doneValue = "";
+            doneUnit = "";
+        }
         new Thread() {
             public void run() {
                 final VideoConverter vc = new VideoConverter();
@@ -36,36 +56,51 @@
                 try {
                     while (worker.isAlive()) {
                         // Repeated while the run lasts, so an abort made before ffmpeg started still stops it.
-                        if (abortRequested) {
+                        if (thisRun.abortRequested) {
                             vc.aborted = true;
                             vc.core.cancel();
                         }
-                        copyProgress(vc);
+                        copyProgress(thisRun, vc);
                         worker.join(200);
                     }
-                    copyProgress(vc);
+                    copyProgress(thisRun, vc);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                failed = ret[0] != 1 || abortRequested;
-                abortRequested = false;
-                finished = true;
+                synchronized (Converter.this) {
+                    if (current != thisRun) {
+                        // Superseded by a later start; the screen waits for that one instead.
+                        return;
+                    }
+                    failed = ret[0] != 1 || thisRun.abortRequested;
+                    finished = true;
+                }
             }
         }.start();
     }
 
-    private void copyProgress(VideoConverter vc) {
+    private void copyProgress(Run run, VideoConverter vc) {
         // Read from the core, which also holds the last stats line after ffmpeg exits.
-        progressSeconds = MediaUtils.parseTimeToSeconds(vc.core.c());
+        long seconds = MediaUtils.parseTimeToSeconds(vc.core.c());
         Matcher m = SIZE.matcher(vc.core.b());
-        if (m.matches()) {
-            doneValue = m.group(1);
-            doneUnit = m.group(2);
+        boolean sized = m.matches();
+        synchronized (this) {
+            if (current != run) {
+                return;
+            }
+            progressSeconds = seconds;
+            if (sized) {
+                doneValue = m.group(1);
+                doneUnit = m.group(2);
+            }
         }
     }
 
     public final void abort() {
-        abortRequested = true;
+        Run run = current;
+        if (run != null) {
+            run.abortRequested = true;
+        }
     }
 
     public final void stop() {
